Several click handlers in TxmrjbucshmbfaygActivity move or copy a file from filesDir to cacheDir. If that fails, the exception is only printed, so the person who clicked sees the view animate and the next steps run as though everything had worked.

When such a move or copy fails, the user should get a short on-screen message that names the source file and says whether it was being moved or copied. This should hold for all six transfers. A missing source file should still be skipped silently, and a failure must still not stop the remaining steps of the handler.

Six places in this activity take a file from filesDir and put it in cacheDir under another name. Five of them use Files.move and one uses Files.copy. All six follow the same pattern: build two File objects, check sourceFile.exists(), run the operation inside a try, and call e.printStackTrace() in the catch for IOException. Nothing else happens in that catch, so a failure is visible only to someone reading the log.

That matters because the surrounding steps carry on and look like success. In the handler that moves kwuejsfsqbkvvniacdiw.txt, the view is scaled just before the move and rotated just after it, whether or not the move worked. In the copying handler, the view rotates and showCopyToast runs afterwards in either case. The user therefore gets the same feedback for a completed transfer and for a failed one, and may rely on a cache file that was never written.

The silence has two different meanings today. If the source file is absent, the exists() check skips the block, and that is a normal situation, since a successful move removes the source and the next click finds nothing. If the source is present and the operation throws, something has actually gone wrong. Only the second case deserves a message. Reporting the first would produce a complaint on every repeated click after a successful move, so I leave that skip silent.

The smallest approach is to add a toast to each of the six catch blocks. I decide against it because the message would then be written six times, and the blocks already differ only in file names and in move versus copy. A single private function, transferToCache, can hold the existence check, the operation, the catch and the message. Each handler then passes two names, and the rule about what is reported lives in one place.

Another option is for the function to return a Boolean and let each handler decide how to react. None of the handlers needs that decision, because the wanted reaction is the same everywhere and the later steps must run regardless. A returned result would be ignored or would lead to the same toast code at each call, so the function shows the message itself and returns nothing.

The copy needs one distinction. The handler for geoavvjyahiwapavuda.txt keeps its source so that each click can refresh the cache copy, and that must not turn into a move. I give transferToCache a keepSource parameter that defaults to false, and the copying handler passes keepSource = true by name. The five moves omit it, which suits them as the common case, and the one exception is easy to spot at its call.

The text uses the same flag. For a move it reads "Could not move", then the source name, then "to the cache"; for a copy the verb is "copy". I name the source file because one handler performs two moves, and a bare message would not tell which of them failed. If both fail, two toasts are requested, one per file, and the names tell them apart.

Take a concrete failure. Suppose kwuejsfsqbkvvniacdiw.txt exists in filesDir, and cacheDir holds a non-empty directory named pjuhqpliacklahtudvqcfq.txt. REPLACE_EXISTING does not allow a non-empty directory to be replaced, so Files.move throws DirectoryNotEmptyException, which is an IOException. Under the present lines the stack trace is printed and the 226 degree rotation starts. Under the new lines the same trace is printed, the toast "Could not move kwuejsfsqbkvvniacdiw.txt to the cache" is shown, and the rotation starts as before.

Now take the ordinary case where aashxqeuhywyebzdzxlbv.txt is absent. Today exists() returns false and execution goes on to the fade. With the new function, exists() returns false as well, the function returns early, and the handler goes on to the same fade with no message. When the file is present and the move succeeds, it ends up as fhhychysptbwxtoafzqui.txt in cacheDir, also with no extra message, so success stays exactly as quiet as it is now.

The order of steps has to stay as it is. Each call stands where its block stood, so the transfer still blocks until it finishes and the next statement runs afterwards. This is most relevant for msnlvzcchhfshicwyhawn.txt, where the handler builds intent5 straight after the move. Handing the transfer to an executor would allow a nicer asynchronous message, but it would also let that later code run before the file has been moved, so I keep the work synchronous.

Toasts belong on the UI thread. The handlers call view.animate() directly next to these transfers, so they must already be running there, and transferToCache runs on the same thread as its caller. I therefore call Toast.makeText directly instead of wrapping it in runOnUiThread, and the comment on the function states that only click handlers call it. Anyone who later wants to call it from a pool thread is then warned.

The set of caught exceptions stays the same. Only IOException was handled before, and only IOException is handled now, with printStackTrace() kept for the developer. An unchecked exception such as SecurityException would still leave the handler as it does today. Widening the catch would change what happens to errors that nobody here has decided to tolerate, and that goes beyond telling the user about a failed transfer.

The comments need to move along with the code. The explanation of REPLACE_EXISTING goes into the shared function, since it now applies to every transfer there. The note that a failure only prints its stack trace would become false, so the first handler gets a shorter comment saying that an absent file is skipped and a failed move is reported without stopping later steps. The remark about the copy keeping its source stays at the copying call, where it explains the flag. The StorageHelper classes take this activity only as their context, so they are unaffected.

A test can pin this down by triggering the clicks with prepared directories. A non-empty directory at the target name forces a failure without depending on permissions or free space. It should check that the toast contains the source name and the right verb, that the source file is still there, and that the following step still ran. Further cases should check that an absent source gives no failure message, that a successful move removes the source, and that a successful copy of geoavvjyahiwapavuda.txt leaves it in place.

@@ -58,20 +58,9 @@
                                                showClearToast(activity)
                            }
             "R1GFG3t8MKvNlBH".replace('u', 'x')
-            val sourceFile = File(activity.filesDir, "aashxqeuhywyebzdzxlbv.txt")
-            val targetFile = File(activity.cacheDir, "fhhychysptbwxtoafzqui.txt")
-            
-            // An absent source file is skipped. A failed move only prints its stack trace, so a
-            // missing or locked file never stops the later steps.
-            if (sourceFile.exists()) {
-                try {
-                    // REPLACE_EXISTING lets the move overwrite a target left by an earlier click;
-                    // without it the move would fail once the cache file exists.
-                    Files.move(sourceFile.toPath(), targetFile.toPath(), REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // An absent source file is skipped. A failed move is reported to the user, but neither
+            // case stops the later steps.
+            transferToCache(activity, "aashxqeuhywyebzdzxlbv.txt", "fhhychysptbwxtoafzqui.txt")
             
             // Fades the view to about 0.34 opacity over 703 ms. Alpha is independent of
             // visibility. makeViewVisible runs 899 ms after the click, after the fade has ended,
@@ -81,16 +70,7 @@
             handler.postDelayed({
                                                     makeViewVisible(view)
                                 }, 899)
-            val sourceFile3 = File(activity.filesDir, "yxhefzzlztzkglbxwyg.txt")
-            val targetFile3 = File(activity.cacheDir, "hcswlziczdsneippeavph.txt")
-            
-            if (sourceFile3.exists()) {
-                try {
-                    Files.move(sourceFile3.toPath(), targetFile3.toPath(), REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            transferToCache(activity, "yxhefzzlztzkglbxwyg.txt", "hcswlziczdsneippeavph.txt")
             
             // rotation() sets an absolute angle, so repeated clicks leave the view at 43 degrees.
             // It animates a different property than the fade, so both run together.
@@ -282,18 +262,9 @@
          */
         private fun copyFileAndInsertRecord(view: View, activity: TxmrjbucshmbfaygActivity, clicked: View) {
             view.animate().scaleX(0.5654509f).scaleY(0.5654509f).setDuration(101).start()
-            val sourceFile = File(activity.filesDir, "geoavvjyahiwapavuda.txt")
-            val targetFile = File(activity.cacheDir, "rkcdvpoopdytmxdtey.txt")
-            
-            if (sourceFile.exists()) {
-                try {
-                    // Files.copy keeps the source, unlike the moves in other handlers, so each
-                    // click with the source present refreshes the cache copy.
-                    Files.copy(sourceFile.toPath(), targetFile.toPath(), REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // The source is kept, unlike in the moves of other handlers, so each click with the
+            // source present refreshes the cache copy.
+            transferToCache(activity, "geoavvjyahiwapavuda.txt", "rkcdvpoopdytmxdtey.txt", keepSource = true)
             
             view.animate().rotation(74f).setDuration(177).start()
             activity.runOnUiThread {
@@ -327,6 +298,39 @@
             "I5YE0ihb3HIQrhbWmH44".replace('e', 'v')
         }
         
+        /**
+         * Moves a filesDir file to cacheDir under another name, or copies it when keepSource is
+         * true. An absent source file is skipped silently. A failure prints its stack trace and
+         * shows a toast naming the source file, but is not rethrown, so the caller's later steps
+         * still run. Only click handlers call this, so the toast is shown from the UI thread.
+         */
+        private fun transferToCache(
+            activity: TxmrjbucshmbfaygActivity,
+            sourceName: String,
+            targetName: String,
+            keepSource: Boolean = false
+        ) {
+            val sourceFile = File(activity.filesDir, sourceName)
+            val targetFile = File(activity.cacheDir, targetName)
+            if (!sourceFile.exists()) {
+                return
+            }
+            
+            try {
+                // REPLACE_EXISTING overwrites a target left by an earlier click; without it the
+                // transfer would fail once the cache file exists.
+                if (keepSource) {
+                    Files.copy(sourceFile.toPath(), targetFile.toPath(), REPLACE_EXISTING)
+                } else {
+                    Files.move(sourceFile.toPath(), targetFile.toPath(), REPLACE_EXISTING)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                val action = if (keepSource) "copy" else "move"
+                Toast.makeText(activity, "Could not $action $sourceName to the cache", Toast.LENGTH_SHORT).show()
+            }
+        }
+        
         private fun showLoadToast(activity: TxmrjbucshmbfaygActivity) {
             Toast.makeText(activity, "imlugccpubhmeevnihjck", Toast.LENGTH_SHORT).show()
                                 }
@@ -457,16 +461,7 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intent2)
             view.animate().scaleX(1.9499938f).scaleY(1.9499938f).setDuration(849).start()
-            val sourceFile = File(activity.filesDir, "kwuejsfsqbkvvniacdiw.txt")
-            val targetFile = File(activity.cacheDir, "pjuhqpliacklahtudvqcfq.txt")
-            
-            if (sourceFile.exists()) {
-                try {
-                    Files.move(sourceFile.toPath(), targetFile.toPath(), REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            transferToCache(activity, "kwuejsfsqbkvvniacdiw.txt", "pjuhqpliacklahtudvqcfq.txt")
             
             // This 104 ms rotation animates a different property from the 849 ms scale above, so
             // it finishes while the view is still growing.
@@ -551,16 +546,7 @@
                 db3.close()
                 dbHelper3.close()
             }
-            val sourceFile3 = File(activity.filesDir, "jiyzoyjpwmobuknyeax.txt")
-            val targetFile3 = File(activity.cacheDir, "rdhgmqlbftaersnrbvud.txt")
-            
-            if (sourceFile3.exists()) {
-                try {
-                    Files.move(sourceFile3.toPath(), targetFile3.toPath(), REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            transferToCache(activity, "jiyzoyjpwmobuknyeax.txt", "rdhgmqlbftaersnrbvud.txt")
             
             val executor = Executors.newScheduledThreadPool(1)
             executor.execute {
@@ -602,16 +588,7 @@
                                                     pauseFor51()
                                 }
             executor.shutdown()
-            val sourceFile5 = File(activity.filesDir, "msnlvzcchhfshicwyhawn.txt")
-            val targetFile5 = File(activity.cacheDir, "uzgzssnuohjukalnejoeabumk.txt")
-            
-            if (sourceFile5.exists()) {
-                try {
-                    Files.move(sourceFile5.toPath(), targetFile5.toPath(), REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            transferToCache(activity, "msnlvzcchhfshicwyhawn.txt", "uzgzssnuohjukalnejoeabumk.txt")
             
             val intent5 = Intent()
             intent5.setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.BkndxclkrmselmqbqclsActivity")
